The wheel stops dead at its first and last item, which is awkward for repeating values such as months. Let a caller opt in to a wheel that runs on from last to first and back, in display and selection alike. Lists shorter than the visible rows should keep their ends, and wheels that don't opt in must behave as today.

Today the ends of the list are fixed in two spots. setCurrentItem clamps whatever index it receives into the range from 0 to the item count minus one, and rebuild asks the adapter for raw positions counted from first, so slots beyond either end get null and are hidden. That suits a list of years, but the program also has a wheel for months, where going from the last entry to the first means travelling back through the whole list.

Both spots need the same answer to the question of which item a position stands for, so I want one small private helper that maps an index, used by each. If only the selection wrapped, the rows past the end would stay blank while still leading somewhere; if only the drawing wrapped, a visible row could not be reached. Dragging and tapping probably pass through setCurrentItem too, so they should follow without work of their own. The clamp stays around the mapped index, which leaves the non-wrapping case exactly as it is. The setting is off by default, and switching it calls rebuild so the rows refresh at once, without touching currentItem or telling the listeners.

Take 12 items, 5 visible rows and currentItem 0. The slots now ask for -2, -1, 0, 1 and 2, and the first two come back null; with wrapping on they ask for 10, 11, 0, 1 and 2. Calling setCurrentItem(12) gives 11 today and would give 0, while -1 gives 0 today and would give 11. Java's remainder keeps the sign of a negative number, so the helper adds the count before taking the remainder again.

With 3 items in 5 rows, wrapping would show an item twice, so the helper leaves the index alone whenever the count is below visibleItems. An empty adapter is safe as well: setCurrentItem returns early, and with at least one visible row the count of 0 falls under the same rule, so nothing divides by zero. Tests should pin down both directions across the ends, the short list, the unchanged default, and that a wrapped move reports the mapped index to changing listeners. The two comments that describe clamping and null rows have to mention the new case.

@@ -22,6 +22,7 @@
     private WheelViewAdapter adapter;
     private int currentItem;
     private int visibleItems = 5;
+    private boolean cyclic;
     private View[] rows = new View[0];
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -56,13 +57,25 @@
         return currentItem;
     }
 
+    // A cyclic wheel runs on from the last item to the first and back. Off by default.
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    // A list shorter than the visible rows never wraps, as an item would then show twice.
+    private int wrap(int index) {
+        int count = adapter.getItemsCount();
+        return cyclic && count >= visibleItems ? (index % count + count) % count : index;
+    }
+
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into range: with 12 items, index 15 becomes 11. An unchanged index does nothing
-        // and notifies no listener.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // Clamps into range: with 12 items, index 15 becomes 11, or 3 when the wheel wraps. An
+        // unchanged index does nothing and notifies no listener.
+        index = Math.max(0, Math.min(wrap(index), adapter.getItemsCount() - 1));
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -91,13 +104,13 @@
             return;
         }
         // With currentItem 0 and 5 visible rows, first is -2, so the top two slots ask for indices
-        // -2 and -1, which the adapter answers with null.
+        // -2 and -1, which the adapter answers with null unless wrap turns them into the last two.
         int first = currentItem - visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
             View old = rows[i];
             // Blank placeholders, which are TextViews tagged with this wheel, are never offered
             // for reuse, so the adapter always builds its own view in their place.
-            View view = adapter.getItem(first + i, old instanceof TextView && old.getTag() == this ? null : old, this);
+            View view = adapter.getItem(wrap(first + i), old instanceof TextView && old.getTag() == this ? null : old, this);
             if (view == null) {
                 // Out-of-range slots keep a view but hide it. INVISIBLE still takes space, so the
                 // middle slot stays centred.
